Most field-name constants in this class use upper case with underscores. A few do not: TemplateData, TemplateFormat and BiometricResponse use mixed case, and one comment has to explain the exception. Callers must remember which spelling each key uses, and new code keeps copying the odd forms. I want upper-case names for these three keys, TEMPLATE_DATA, TEMPLATE_FORMAT and BIOMETRIC_RESPONSE, with the same string values. The old names must keep compiling and keep the same values, but as deprecated aliases, so callers see a warning that points them to the new names.

Today the class holds plain `public static final String` field names. Nearly all of them follow the upper-case, underscore convention: `FILE_TYPE`, `QUEUE_SIZE`, `USER_PROFILE` and so on. `TemplateData` and `TemplateFormat` break that pattern, and so does `BiometricResponse`, which also lacks the space before its literal. A doc comment above the template pair exists only to point out the exception: those two, plus "the two biometric ones further down", use mixed case, and their values equal their names without underscores. The awkward part is that the naming rule has exceptions a reader must learn from a comment, and anyone adding a neighbouring key has two styles to copy.

I can't just rename the fields. Other code probably refers to `TemplateData`, `TemplateFormat` and `BiometricResponse`, and removing them would break it. So I add the upper-case names as the real holders of each literal and turn the old names into aliases that reference them. Each string then appears once, and the old names stay available. I mark the aliases `@Deprecated` with a javadoc `@deprecated` pointing at the replacement. That is the only change a caller would notice: a deprecation warning at each use of an old name.

An alias like `TemplateData = TEMPLATE_DATA` is still a constant expression, because it is a `static final String` initialised from another constant. Code that uses the old names in `switch` labels or annotation values keeps compiling, and the value is still inlined. Order matters here. Java rejects a simple-name forward reference in a static initialiser even when the referenced field is a constant, so each new upper-case field must come before its alias. I place `TEMPLATE_DATA` and `TEMPLATE_FORMAT` right before the two aliases, and `BIOMETRIC_RESPONSE` right before `BiometricResponse`.

I considered a second approach: keep the mixed-case fields as the primaries and add upper-case aliases that point at them. That would leave the literal attached to the name we want to retire and gives no signal to move off it. Deprecating the old names is what makes the convention stick. I also leave the biometric setting constant at the end of the class alone. Its name contains a product word I don't want spread into a new identifier, and renaming it is a separate decision. It gets its own short comment noting that its value equals its name without underscores, so the existing explanation survives next to the one field it still describes.

The old comment above the template pair becomes false once those names are aliases, so I replace it with javadoc on the aliases. I also add one sentence to the class-level comment saying constant names are upper case with underscores and the remaining mixed-case names exist only for existing callers. That way the rule sits at the top of the class, not in the middle.

Values stay the same, which matters because these strings are keys in data exchanged with a server. Today `TemplateData` evaluates to "TemplateData". Afterwards `TEMPLATE_DATA` is "TemplateData" and `TemplateData` resolves to that same "TemplateData". Likewise `BiometricResponse` is "BiometricResponse" now and stays "BiometricResponse" through `BIOMETRIC_RESPONSE`. `TemplateFormat` keeps "TemplateFormat". Nothing about comparisons or the wire format changes.

A small test should pin both halves. Each new name should equal its literal exactly, case included. Each deprecated alias should be `equals` to its replacement, and ideally identical to it, since both are interned compile-time constants. One `switch` over a string using an old name as a case label would confirm the aliases are still constant expressions.

@@ -8,6 +8,8 @@
     /**
      * The values are compared as written. For example, ID is "Id", but CLIENT_ID is "ClientID"
      * with a capital D and TYPE_ID is "TypeId".
+     * Constant names are upper case with underscores; the few mixed-case names that remain are
+     * kept only so existing callers still compile.
      */
     public static final String ID = "Id";
     public static final String APP_ID = "AppId";
@@ -23,12 +25,21 @@
     public static final String USER_PROFILE = "UserProfile";
     public static final String DESCRIPTION = "Description";
     public static final String USER_CREATED_FROM = "UserCreatedFrom";
+    public static final String TEMPLATE_DATA = "TemplateData";
+    public static final String TEMPLATE_FORMAT = "TemplateFormat";
     /**
-     * These two constants and the two biometric ones further down use mixed-case field names
-     * rather than upper-case ones. Their values still equal their names without underscores.
+     * Older mixed-case name for TEMPLATE_DATA. It holds the same string and remains a constant
+     * expression, so it still works in switch labels and annotations.
+     *
+     * @deprecated use {@link #TEMPLATE_DATA} instead.
      */
-    public static final String TemplateData = "TemplateData";
-    public static final String TemplateFormat = "TemplateFormat";
+    @Deprecated
+    public static final String TemplateData = TEMPLATE_DATA;
+    /**
+     * @deprecated use {@link #TEMPLATE_FORMAT} instead.
+     */
+    @Deprecated
+    public static final String TemplateFormat = TEMPLATE_FORMAT;
     public static final String QUEUE_SIZE = "QueueSize";
     public static final String ITEM_COUNT = "ItemCount";
 
@@ -56,7 +67,16 @@
      */
     public static final String USER_NAME = "Name";
     public static final String FULL_NAME = "Fullname";
-    public static final String BiometricResponse ="BiometricResponse";
+    public static final String BIOMETRIC_RESPONSE = "BiometricResponse";
+    /**
+     * @deprecated use {@link #BIOMETRIC_RESPONSE} instead.
+     */
+    @Deprecated
+    public static final String BiometricResponse = BIOMETRIC_RESPONSE;
+    /**
+     * This constant keeps its mixed-case, underscored name. Its value equals the name without
+     * underscores.
+     */
     public static final String Caltedor_Biometric_Setting="CaltedorBiometricSetting";
 
 }
